Theme overlays can only come from one attribute, materialThemeOverlay. A widget that exposes its own overlay attribute, for a popup or a header part for instance, cannot have it honoured here and must repeat the lookup itself. Let callers of applyThemeOverlay pass, as an extra last argument, the attribute to read the overlay from. Existing four-argument calls must behave exactly as they do now.

applyThemeOverlay asks the context for the values of overlayAttrs, with defaults from styleAttr and styleRes, and reads index 0 of the result as the overlay resource. That array holds only R.attr.materialThemeOverlay, so the attribute is fixed for every widget. A caller can choose the attribute set, the style attribute and the style resource, but not the one thing that says which overlay is meant. A view with a separately themed part has no way to use this method for that part.

I want the attribute to be an argument of a five-argument form, with the four-argument form handing over overlayAttrs[0]. The lookup then exists once, and the default still comes from the public array that already documents it. Adding more attributes to overlayAttrs instead would not help: only index 0 is read, and any entry there would concern all widgets rather than the one that needs it. Taking a whole array from the caller is also less attractive, because obtainStyledAttributes expects its attribute ids in ascending order, which is an easy rule to break unnoticed. A single int has no such trap, and a widget with two overlays can call the method twice, passing the first result into the second call.

Take a widget whose default style sets its own overlay attribute to 0x7f130200 and leaves materialThemeOverlay unset. Today the lookup yields 0 for themeOverlay, which means no overlay, and the 0x7f130200 value is never looked at. With that attribute passed as overlayAttr, the same lookup yields 0x7f130200. For a widget that sets materialThemeOverlay to 0x7f130100, a four-argument call reads 0x7f130100 now and still does afterwards, since the attribute, the defaults and the index are the same.

An attribute that is set neither on the view nor in its styles or theme still gives 0, so the new form keeps the meaning of "no overlay" without a special case. The check against wrapping twice compares with the overlay just read, so it should carry over to any attribute, though I still want to confirm that with a chained call. Existing callers need no change, as the two forms differ in their number of parameters. The description of overlayAttrs does need a word, because it becomes the default rather than the only source.

A test should pin down three things: that the four-argument form resolves the same overlay as the five-argument form given R.attr.materialThemeOverlay; that a custom attribute set only in the default style is picked up when it is named and ignored when it is not; and that naming an unset attribute returns the very context passed in. A chained call with two different overlays is worth a fourth case, checking that a value defined by both comes from the later one.

@@ -19,7 +19,8 @@
     public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
 
     /**
-     * Attributes to check for theme overlays on the widget.
+     * Attributes to check for theme overlays on the widget. The first one is the default, used
+     * when the caller does not name an overlay attribute of its own.
      */
     public static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
 
@@ -36,10 +37,29 @@
      */
     public static Context applyThemeOverlay(Context inflationContext, AttributeSet attrs,
                                             int styleAttr, int styleRes) {
+        return applyThemeOverlay(inflationContext, attrs, styleAttr, styleRes, overlayAttrs[0]);
+    }
+
+    /**
+     * Wraps the given context in the theme overlay that the given attribute refers to, if any.
+     * A widget with several overlays can pass the returned context to a further call; the overlay
+     * of the later call then goes on top of the earlier one.
+     *
+     * @param inflationContext the context to apply
+     * @param attrs            the attrs to look up a theme overlay in
+     * @param styleAttr        the theme attribute that provides default values styles when
+     *                         {@code attrs} doesn't have the given attribute
+     * @param styleRes         the resource ID of the default style values when
+     *                         {@code attrs} doesn't have the given attribute
+     * @param overlayAttr      the attribute to read the theme overlay from
+     * @return the inflation context, wrapped if an overlay had to be applied
+     */
+    public static Context applyThemeOverlay(Context inflationContext, AttributeSet attrs,
+                                            int styleAttr, int styleRes, int overlayAttr) {
         // Index 0 holds the overlay resource, with defaults from styleAttr and styleRes; 0 means
         // no overlay.
-        TypedArray overlayAttributes =
-                inflationContext.obtainStyledAttributes(attrs, overlayAttrs, styleAttr, styleRes);
+        TypedArray overlayAttributes = inflationContext.obtainStyledAttributes(
+                attrs, new int[] {overlayAttr}, styleAttr, styleRes);
         int themeOverlay = overlayAttributes.getResourceId(0, 0);
         overlayAttributes.recycle();
         // Avoids wrapping again when the context already carries this same overlay.
